When the map is zoomed out, the azimuth line stops pointing where the bearing says. The line can be up to about 1,638 km long, but it is drawn as one straight piece between the position and a far end computed on a sphere. At high latitudes it therefore leaves the position marker at a visibly wrong angle.

The line should follow the true great-circle path for its whole length, so that it leaves the marker at the current bearing and passes over the right places. Its length, far end, colour and width should stay as they are, and short lines should look the same as today.

When the azimuth option is on, the collector derives a line length from the zoom level, computes a destination point along `location.bearing`, and hands a `MapPolyline` exactly two points: the position and `endLocation`. The length is 2 to the power of `zoom`, times 100 metres, with `zoom` capped at 14. The longest possible line is therefore 1,638,400 m.

The destination itself is sound. It uses the usual spherical formula with the radius 6378137, so `endLocation` lies on the great circle that leaves the position at the bearing. The trouble is what happens between the two points. The map probably uses a Mercator-like projection and joins polyline points with straight pieces on screen, and on such a projection a great circle is generally a curve. A single straight piece to the correct far end then starts off in the wrong direction.

A worked case shows the size of the error. I take a position at latitude 60, longitude 0, with a bearing of 90 and a map zoom of 6. The subtraction from 20 gives 14, so the distance is 1,638,400 m, and the present lines compute an end at about latitude 56.89, longitude 27.72. On a Mercator map the straight piece from the position to that end runs at about 102 degrees, although the bearing is 90. Someone sighting a landmark along the line is misled by about 12 degrees right at the marker.

The same formula gives the remedy, because it can be evaluated at any distance and not just the full one. If I sample the path at regular intervals and pass all the points to the polyline, each straight piece is short enough to stay close to the curve. For the case above, with pieces of at most 100,000 m, the line gets 17 pieces of about 96,376 m each. The first intermediate point is at about latitude 59.99, longitude 1.73, and on the same projection the first piece leaves the marker at about 91 degrees.

Another way would be to keep two points and compute the end along a constant compass direction, which is straight on a Mercator map. That would make the angle at the marker look right, but the line would then pass over places that do not lie in the sighted direction. The present code clearly intends a great-circle destination, so I keep the far end and correct the path to it. The polyline type might also have some option for curved lines, but I would have to check that, and nothing in the present call suggests it.

I choose the number of pieces from the distance instead of fixing it. The length doubles with each step of `zoom`, so a fixed count would be wasteful for a line of a few kilometres and perhaps too coarse for the longest one. Rounding the distance divided by 100,000 up to a whole number gives one piece for every `zoom` value up to 9, where the line is 51,200 m long. At 10 the line is 102,400 m long and gets two pieces, and 17 is the most it can ever have.

Short lines need to stay as they are, and this follows from the count. At a map zoom of 15 the subtraction gives 5, and the distance is 3,200 m. The present lines pass the position and one destination. The new lines also make one piece, so the list holds the position followed by the destination at the full 3,200 m, computed with the same formula and constants. The first element is the position object itself and not a point recomputed at distance zero, so rounding cannot detach the line from the marker.

The far end of a long line should not move either. I compute each travelled distance as the total multiplied by `index / segmentCount` in floating point. For the last index that quotient is exactly 1, so the last point is evaluated at exactly `distance`. Adding up a step length 17 times would collect rounding error for no benefit.

Longitude needs some thought near the antimeridian. The present code adds the start longitude after `atan2` and does not wrap the result, so a line going east from longitude 179 ends at a value above 180. I keep that for every sampled point. If I wrapped them, two neighbouring points could become something like 179.9 and -179.9, and the polyline would probably draw a piece right across the map.

The poles are the other delicate region. With many sample points it becomes likelier that one falls very close to a pole, where the argument of `asin` is almost 1. Rounding could push the sum slightly above 1, and `asin` would then return NaN for the latitude. Clamping the argument to the range from -1 to 1 avoids this and leaves every valid value unchanged.

A line that runs exactly north over the pole still jumps by 180 degrees of longitude when it comes down the other side, because `atan2` then returns π. The present far end already has that longitude in the same situation. A flat projection cannot show such a path well anyway, so I leave that case alone. The existing comment about a bearing of 0 claims that the longitude stays at the start value, so its wording has to mention the pole.

As for structure, the trigonometry currently sits inside the collector, already deeply nested, and a loop around it would make that worse. I move the formula into a private function that returns the destination for a start, a bearing and a distance, and put a second private function on top of it that builds the list of points. The radius and the degree conversion factor, which is written out five times today, become private constants beside the maximum piece length. The collector keeps only the zoom and distance arithmetic and the polyline itself. I convert `location.bearing` with `toDouble()`, which does not alter the computation, since the multiplication by the conversion factor already happens in double precision.

The cost is modest. The line is rebuilt for each value from the flow, and a zoomed-out map now needs up to 17 evaluations of the formula where it needed one. That is a few hundred floating-point operations at most, which is small next to redrawing an overlay. The overlay keeps its id `azimuth_line`, so each update should replace the previous line as before, and the else branch still removes it by that id.

A test should pin down the properties of the list and not every coordinate. For 3,200 m it should hold two points, the first being the start. For 1,638,400 m it should hold 18 points, with the last equal to the single full-distance destination and neighbouring points no more than 100,000 m apart. A start at latitude 60 with a bearing of 90 should give a first piece close to due east, and a start at longitude 179 going east should give steadily increasing longitudes. The functions are private, so such a test would have to look at the polyline passed to `mapDrawer.updateOverlays`.

@@ -3,8 +3,8 @@
  * collectors side by side on the view model. One shows or dismisses a non-cancelable
  * location-disabled dialog, and one reports follow mode and tints the fix-location button. One
  * writes an outlined speed label and may move the camera, and one redraws the position marker,
- * optional ruler circles and an azimuth line. They share the delegate's activeDialog, binding,
- * mapManager and mapDrawer.
+ * optional ruler circles and an azimuth line that follows a great circle. They share the
+ * delegate's activeDialog, binding, mapManager and mapDrawer.
  */
 package app.clicks
 
@@ -34,6 +34,16 @@
 import map.overlay.MapPolyline
 import ui.toCoordinates
 import domain.GpsState
+
+// Radius of the sphere that the azimuth line is computed on: the Earth's equatorial radius.
+private const val AZIMUTH_EARTH_RADIUS_METERS = 6378137.0
+
+// Longest stretch of the azimuth line that is drawn as one straight piece. A longer line gets
+// points in between, because a great circle is generally a curve on a flat map.
+private const val AZIMUTH_MAX_SEGMENT_METERS = 100_000.0
+
+// π/180: multiplying by it turns degrees into radians, dividing by it turns them back.
+private const val RADIANS_PER_DEGREE = 0.017453292519943295
 
 /**
  * Combined location / GPS-status / azimuth observation (coroutine API).
@@ -143,38 +153,16 @@
                     // at 14 limits this to 1,638,400 m.
                     val zoom = (20f - this@observeLocationState.mapManager.getCurrentNumber().toDouble()).toInt()
                     val distance = Math.pow(2.0, zoom.coerceAtMost(14).toDouble()) * 100.0
-                    val start = location.toCoordinates()
-                    val bearing = location.bearing
-                    // Destination point along the bearing on a sphere with the Earth's equatorial radius
-                    val angularDistance = distance / 6378137
-                    // 0.017453292519943295 is π/180, turning degrees into radians; the divisions
-                    // below turn results back into degrees.
-                    val bearingRad = bearing * 0.017453292519943295
-                    val startLatRad = start.latitude * 0.017453292519943295
-                    val startLonRad = start.longitude * 0.017453292519943295
-                    val endLatRad = Math.asin(
-                        Math.cos(bearingRad) * (Math.sin(angularDistance) * Math.cos(startLatRad)) +
-                            Math.cos(angularDistance) * Math.sin(startLatRad)
+                    val linePoints = azimuthLinePoints(
+                        location.toCoordinates(),
+                        location.bearing.toDouble(),
+                        distance
                     )
-                    // For a bearing of 0 the sine term is 0, so atan2 gives 0 and the longitude
-                    // stays at the start longitude.
-                    val endLonRad = Math.atan2(
-                        Math.cos(startLatRad) * (Math.sin(angularDistance) * Math.sin(bearingRad)),
-                        Math.cos(angularDistance) - Math.sin(endLatRad) * Math.sin(startLatRad)
-                    ) + startLonRad
-                    val endLocation =
-                        Coordinates(
-                            endLatRad / 0.017453292519943295,
-                            endLonRad / 0.017453292519943295
-                        )
                     // The fixed id lets the else branch remove the line, and Float.MAX_VALUE gives
                     // it the highest possible z index.
                     val azimuthLine = MapPolyline(
                         "azimuth_line",
-                        listOf(
-                            location.toCoordinates(),
-                            endLocation
-                        ),
+                        linePoints,
                         width = CompatUtils.dpToPx(3),
                         color = R.color.azimuth_line,
                         zIndex = Float.MAX_VALUE
@@ -187,3 +175,55 @@
         }
     }
 }
+
+/**
+ * Returns the points of the azimuth line, from [start] to the point [distance] metres away along
+ * the great circle that leaves [start] at [bearing] degrees. [distance] must be positive.
+ *
+ * The points are evenly spaced and at most [AZIMUTH_MAX_SEGMENT_METERS] apart, so a line that is
+ * no longer than that consists of its two ends only.
+ */
+private fun azimuthLinePoints(
+    start: Coordinates,
+    bearing: Double,
+    distance: Double
+): List<Coordinates> {
+    val segmentCount = Math.ceil(distance / AZIMUTH_MAX_SEGMENT_METERS).toInt()
+    val points = ArrayList<Coordinates>(segmentCount + 1)
+    // The position itself and not a recomputed copy, so the line begins exactly at the marker.
+    points.add(start)
+    for (index in 1..segmentCount) {
+        // The quotient is exactly 1 for the last index, so the line ends at the full distance.
+        val travelled = distance * (index.toDouble() / segmentCount)
+        points.add(greatCircleDestination(start, bearing, travelled))
+    }
+    return points
+}
+
+/**
+ * Returns the point reached from [start] after [distance] metres along the great circle that
+ * leaves it at [bearing] degrees. The longitude is not wrapped into the range of ±180 degrees, so
+ * neighbouring points of a line across the antimeridian keep neighbouring longitudes.
+ */
+private fun greatCircleDestination(
+    start: Coordinates,
+    bearing: Double,
+    distance: Double
+): Coordinates {
+    val angularDistance = distance / AZIMUTH_EARTH_RADIUS_METERS
+    val bearingRad = bearing * RADIANS_PER_DEGREE
+    val startLatRad = start.latitude * RADIANS_PER_DEGREE
+    val startLonRad = start.longitude * RADIANS_PER_DEGREE
+    val sinEndLat =
+        Math.cos(bearingRad) * (Math.sin(angularDistance) * Math.cos(startLatRad)) +
+            Math.cos(angularDistance) * Math.sin(startLatRad)
+    // Close to a pole rounding can push the sum just past ±1, where asin would return NaN.
+    val endLatRad = Math.asin(sinEndLat.coerceIn(-1.0, 1.0))
+    // For a bearing of 0 the sine term is 0, so the longitude stays at the start longitude until
+    // the line passes the pole.
+    val endLonRad = Math.atan2(
+        Math.cos(startLatRad) * (Math.sin(angularDistance) * Math.sin(bearingRad)),
+        Math.cos(angularDistance) - Math.sin(endLatRad) * Math.sin(startLatRad)
+    ) + startLonRad
+    return Coordinates(endLatRad / RADIANS_PER_DEGREE, endLonRad / RADIANS_PER_DEGREE)
+}
